The TV entry of this action always opens the same playlist: the playlist_id extra it hands to the TV screen is fixed, whoever builds the action. A caller that wants the TV screen to open on a different playlist has to write its own intent-building code and repeat the logging around it. The action's callers should be able to choose which playlist the TV screen opens. Existing callers that pass only an activity and a mode must keep today's behaviour exactly. A missing or blank choice should fall back to the current playlist.

The action is a small dispatcher keyed by an int mode. Every value outside 0 to 3 ends in the default branch. That branch logs "Opening TvOkActivity", builds an Intent for TvOkActivity, puts the extra "playlist_id" with the literal "fra", and starts the activity. The comment above that line says so outright: the extra always carries the same fixed value from this action. Nothing a caller passes can change it, because the constructor takes only the activity and the mode.

One caller builds the TV variant with mode 4, passing France as the country, and hands it to CountryGate.launchFeature. Another caller builds the streaming variant with mode 3 for Spain. So the action already sits in a path where a country decides which feature runs. It is a small step for a caller to also decide which playlist the TV screen shows. Today any such caller would have to copy the default branch, including the logger check, instead of reusing the action.

I want the playlist to be something the action is built with. It should not be read from somewhere at dispatch time. The action is a value handed through launchFeature and, probably, through VpnCheckCallback, whose constructor takes a SeniorModeAction. If the choice lives in a final field, it travels with the action through those hops, and the TV screen gets what the builder asked for. I considered a setter, but it would make a shared action mutable and order-dependent, which fits badly with the existing public final fields. So I add a final playlistId field next to activity and mode, and a three-argument constructor that fills it.

Compatibility matters most here. The existing two-argument constructor must stay, and it must keep producing "fra". I make it delegate to the new constructor with a DEFAULT_PLAYLIST_ID constant holding "fra". The literal then lives in one named place and does not hide inside the switch. Both `new SeniorModeAction(mainActivity, 3)` and `new SeniorModeAction(mainActivity, 4)` still compile and behave exactly as before. The extra's key, "playlist_id", is what TvOkActivity probably reads, so the key stays untouched; only the value becomes variable.

A caller will often start from an action it already has, for example one made for mode 4, and want the same thing with another playlist. For that I add withPlaylistId. It returns a new action with the same activity and mode and the given playlist. The original stays unchanged, which again suits the final fields.

Input handling is the main edge case. A null id, an empty string, or whitespace would otherwise reach TvOkActivity as a useless extra. The TV screen would then probably show nothing or fail in its own way. I normalise once, in the constructor, through a small private static helper. Null goes to DEFAULT_PLAYLIST_ID. Anything else is trimmed, and if it is then empty it also falls back to the default. I do not lowercase or validate against a list. I have no grounds in this code to say which ids exist or how they are cased, and rejecting ids here would be guessing. Normalising in the constructor, not at dispatch, means the public playlistId field always holds the value that will actually be sent.

Modes 0 to 3 do not use the playlist at all. Actor search, the settings prompt, device registration and the streaming screen carry no such extra. An action built with mode 3 and some playlist id behaves exactly like one built with mode 3 alone. The header comment is updated to state this, and to replace "a fixed playlist extra" with a description of the default and how to override it. The comment in the default branch is currently true but becomes false, so it now says the extra carries the id chosen when the action was built.

Some examples. Today `new SeniorModeAction(activity, 4)` starts TvOkActivity with playlist_id "fra". It still does, since the two-argument constructor passes DEFAULT_PLAYLIST_ID. `new SeniorModeAction(activity, 4, " esp ")` does not exist today. Under the new code it stores "esp" and starts TvOkActivity with playlist_id "esp". `new SeniorModeAction(activity, 4, "   ")` and `new SeniorModeAction(activity, 4, null)` both store "fra" and behave like the old action. `new SeniorModeAction(activity, 0, "esp").invoke()` still only logs and opens ActorSearchActivity.

The log line in the default branch stays "Opening TvOkActivity" with the same level and tag. Adding the playlist id to it would be handy, but it would change a message that log consumers may match on, and that is not what this feature is about. The logger null check, the throwUninitialized call, and the order of logging before startActivity all stay as they are.

A test should pin down a few things. The two-argument constructor yields playlistId equal to "fra", the same as DEFAULT_PLAYLIST_ID. Null, empty and whitespace-only ids normalise to the default. Surrounding whitespace is trimmed. withPlaylistId keeps mode and activity and leaves the original action's playlistId unchanged. With an instrumented or Robolectric activity whose logger is set, invoking a mode-4 action built with "esp" should start an Intent for TvOkActivity whose "playlist_id" extra is "esp". The same action built without an id should carry "fra".

@@ -2,7 +2,9 @@
  * Zero-argument action bound to MainActivity whose mode picks what it does. Mode 0 opens actor
  * search, 1 shows a settings prompt with a text field, 2 registers the device, refreshes the share
  * inbox and queues a background task, 3 opens the streaming screen, and any other value opens the
- * TV screen with a fixed playlist extra. invoke runs dispatchAction and returns Unit, so the
+ * TV screen with a playlist extra. That extra defaults to DEFAULT_PLAYLIST_ID but can be chosen
+ * per action through the three-argument constructor or withPlaylistId; the other modes ignore it.
+ * invoke runs dispatchAction and returns Unit, so the
  * object fits wherever a Kotlin () -> Unit is expected. Navigation branches log through the
  * activity's logger before starting the next activity.
  */
@@ -24,13 +26,28 @@
 import com.ixvevel.cerystreamv2.TvOkActivity;
 
 public final class SeniorModeAction extends Lambda implements Function0 {
+    // Playlist the TV screen opens when no other one is requested.
+    public static final String DEFAULT_PLAYLIST_ID = "fra";
+
     public final MainActivity activity;
     public final int mode;
+    public final String playlistId;
 
     public SeniorModeAction(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PLAYLIST_ID);
+    }
+
+    public SeniorModeAction(MainActivity activity, int mode, String playlistId) {
         super(0);
         this.mode = mode;
         this.activity = activity;
+        this.playlistId = normalizePlaylistId(playlistId);
+    }
+
+    // Returns an action for the same activity and mode that opens the given playlist instead;
+    // this action is left as it is.
+    public final SeniorModeAction withPlaylistId(String playlistId) {
+        return new SeniorModeAction(activity, mode, playlistId);
     }
 
     @Override
@@ -120,11 +137,22 @@
                 AppUtils companion = RemoteLogger.companion;
                 remoteLogger.log("INFO", "Navigation", "Opening TvOkActivity", null);
                 intent = new Intent(mainActivity, TvOkActivity.class);
-                // playlist_id always carries the same fixed value from this action.
-                intent.putExtra("playlist_id", "fra");
+                // playlist_id carries the id chosen when the action was built, DEFAULT_PLAYLIST_ID
+                // unless a caller asked for another one.
+                intent.putExtra("playlist_id", playlistId);
                 mainActivity.startActivity(intent);
                 return;
             }
         }
     }
+
+    // A missing or blank id falls back to DEFAULT_PLAYLIST_ID so the TV screen never receives an
+    // empty extra; surrounding whitespace is dropped.
+    private static String normalizePlaylistId(String playlistId) {
+        if (playlistId == null) {
+            return DEFAULT_PLAYLIST_ID;
+        }
+        String trimmed = playlistId.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLAYLIST_ID : trimmed;
+    }
 }
